The render method in `b_2` is hard to follow and easy to break. Every branch repeats the same plumbing by hand. Kinds 0, 2 and 3 each unbox the passed int and call `c1.t_2.I` on a constant. Kinds 1, 4 and the default each repeat the same composer skip check with its `R` fallback. Kind 1 and the default are near-copies of one another. The kinds are bare numbers scattered across the constructors and the switch.

I want the branches restructured so this shared work is written once and the two wrapped kinds share one path. Every kind must render exactly as it does today.

Today `h` is one switch over `this.d` with six branches. Each branch casts `f` and `g` to its own types, casts `p0` to `c1.s_2`, and then does one of two things with `p1`. Kinds 0, 2 and 3 unbox it only to discard it, with `((Integer) p1).getClass()`, and pass `c1.t_2.I(1)` or `c1.t_2.I(49)` instead. Kinds 1, 4 and the default read it as `flags`, ask `composer.O(flags & 1, (flags & 3) != 2)`, render when that returns true, and call `composer.R()` otherwise. The same two to five lines appear three times in each group, each time under different local names.

The worse duplication is between kind 1 and the default. Both cast `f` to `w.n1_2`, look up the style through `((p9_2) composer.j(q9_2.a)).m`, wrap something with `k1.h_2.d`, and pass `e`, the style and the wrapped content to `y0.y_2.d` with 384. Only three things differ. Kind 1 casts `g` to `a9.f_2` and wraps it in `new s7.m_2(20, ...)` under key 417635459. The default casts `g` to `k1.g_2` and wraps it in `new c8_2(1, ...)` under key 1921972184. A comment in kind 1 already says this. If someone changes one branch, for example the style lookup or the 384, they have to remember to change the other too.

The kind numbers also appear with no name in three constructors (`this.d = 0`, `2`, `3`) and in the case labels. That is why the doc comments have to explain in prose which constructor reaches which kind.

I plan two small private static helpers. The first takes `p1` and the constant, does the unboxing `getClass()` call, and returns `c1.t_2.I(constant)`. Kinds 0, 2 and 3 then pass `forcedFlags(p1, 1)` or `forcedFlags(p1, 49)` as their last argument. The comment that explains the constants moves onto this helper and keeps the same facts: 1 for kinds 0 and 3, 49 for kind 2. The second helper takes the composer and `p1`, unboxes the flags, and runs the `O` check. It returns true when that check passes. Otherwise it calls `R` and returns false. Kinds 4 and the merged wrapped branch then need only `if (shouldRender(composer, p1)) { ... }`, and their `else { composer.R(); }` tails go away.

I considered a further step: pulling every branch out into its own method and leaving `h` as a bare dispatcher. That would move the kind 4 body and its long comments without changing a single statement in them, so it adds noise and no clarity. Keeping the bodies in the switch and extracting only what repeats is the smaller rewrite, and it leaves the non-shared logic where a reader expects it.

For the merge, `case 1` is labelled on the same group as `default`, so any kind other than 0, 2, 3 and 4 still falls to the same code as before. Inside that group, the choice between the two wrappers has to depend on `kind == KIND_WRAPPED_PLAIN`, not on which cast succeeded or which value is non-null. A kind 1 instance whose `g` is null must still build `s7.m_2` with a null content, as it does today. A null test would silently send it down the `c8_2` path. So both the casts and the `k1.h_2.d` choice test the kind.

Order of side effects matters in code that talks to a composer, because the composer probably records calls positionally. I keep every composer call in the order it has now. The style is still read with `composer.j` before `k1.h_2.d` is called, and the `O` check still runs after the casts of `f`, `g` and `p0`. The field casts also stay ahead of the skip check, as they are now. Kind 1 still throws a ClassCastException on a wrong `g` even when the group would be skipped. In the merged branch I cast `g` to `a9.f_2` only for kind 1 and to `k1.g_2` only for the other kinds, so neither kind gains a cast it did not have before.

For kinds 0, 2 and 3, moving the `I` call into an argument position changes nothing observable. Java evaluates the arguments left to right after the casts, so the unboxing still happens after the casts of the fields and `p0`, and before the callee runs, exactly as now. Kind 3 still casts `g` before `f`. The unused `defaultDimension` read in kind 4 stays where it is, since I am not touching that body.

The kind names become private static final ints. They are compile-time constants, so they work as case labels, and they stay private so the class gains no new public surface. The three fixed constructors assign them instead of literals. The general constructor keeps `this.d = kind` untouched, so callers that build kind 1, kind 4 or another kind through it behave as before. The field `d`, the constructors and `h` keep their signatures. Elsewhere in the program, `c1.t_2.I(1)` is already called the same way for a composer flag, so calling it through a helper adds no new dependency.

Take a kind 1 instance and `p1 = 2`. Today `flags2 & 1` is 0 and `(flags2 & 3) != 2` is false, so `composer2.O(0, false)` decides. If it returns false, `composer2.R()` runs and `unit` is returned. Under the new lines, `shouldRender(composer6, 2)` makes the same `O(0, false)` call and, on false, the same `R()` call, and the branch returns `unit`. If `O` returns true instead, both versions read the style, build `k1.h_2.d(417635459, true, new s7.m_2(20, info, content), composer)`, and pass it with `e` to `y0.y_2.d` with 384.

Now take a kind 2 instance and `p1 = 7`. Today the 7 is unboxed and dropped, and `z2_2.c(e, value2, first22, composer3, c1.t_2.I(49))` runs. Under the new lines the 7 is unboxed inside `forcedFlags` and dropped there, and the call receives the same `c1.t_2.I(49)`. A `p1` that is not an Integer still fails with the same cast in the same position for every kind.

The edge cases worth testing are these. A kind built through the general constructor with an out-of-range value, such as 7, must still take the `c8_2` wrapper with key 1921972184. A kind 1 instance must still take the `s7.m_2` wrapper with key 417635459 even when `g` is null. Kind 0 and kind 3 must receive `I(1)`, and kind 2 must receive `I(49)`, whatever `p1` holds. For each of kinds 1, 4 and the default, a test should check that exactly one of rendering or `R` happens for a given `O` result. Finally, a wrong `g` type for kind 1 or the default should still raise the cast error before the composer is asked anything.

The header comment and the doc comments on the constructors stay true as written. The kind 1 comment about the two wrappers moves to the head of the merged branch, where it now describes the single conditional it sits above.

@@ -17,6 +17,14 @@
 public final class b_2 implements a9.e_2 {
     public final int d;
 
+    // Kinds 0, 2 and 3 are fixed by their constructors; kind 1, kind 4 and every other value come
+    // only from the constructor that keeps its kind argument.
+    private static final int KIND_C_2 = 0;
+    private static final int KIND_WRAPPED_PLAIN = 1;
+    private static final int KIND_Z2_2 = 2;
+    private static final int KIND_T_2_N = 3;
+    private static final int KIND_T_2_Y = 4;
+
     public final long e;
     public final Object f;
     public final Object g;
@@ -25,7 +33,7 @@
      * Always kind 0, whatever the kind argument.
      */
     public b_2(q0.m_2 first, q1.r_2 second, long value, int kind) {
-        this.d = 0;
+        this.d = KIND_C_2;
         this.f = first;
         this.g = second;
         this.e = value;
@@ -35,7 +43,7 @@
      * Always kind 2, whatever the kind argument.
      */
     public b_2(long value, b1.z0_2 first, a9.e_2 second, int kind) {
-        this.d = 2;
+        this.d = KIND_Z2_2;
         this.e = value;
         this.f = first;
         this.g = second;
@@ -56,7 +64,7 @@
      * Always kind 3; the list goes to f and the modifier to g.
      */
     public b_2(q1.r_2 second, long value, List first, int kind) {
-        this.d = 3;
+        this.d = KIND_T_2_N;
         this.g = second;
         this.e = value;
         this.f = first;
@@ -69,55 +77,29 @@
         Object second = this.g;
         Object first = this.f;
         switch (kind) {
-            case 0:
+            case KIND_C_2:
                 q0.m_2 first2 = (q0.m_2) first;
                 q1.r_2 second2 = (q1.r_2) second;
                 c1.s_2 composer = (c1.s_2) p0;
-                ((Integer) p1).getClass();
-                // Kinds 0, 2 and 3 only unbox the passed int and send c1.t_2.I of a constant
-                // instead: 1 here and in kind 3, and 49 in kind 2.
-                int flags = c1.t_2.I(1);
-                c_2.a(first2, second2, this.e, composer, flags);
+                c_2.a(first2, second2, this.e, composer, forcedFlags(p1, 1));
                 return unit;
-            case 1:
-                w.n1_2 info = (w.n1_2) first;
-                a9.f_2 content = (a9.f_2) second;
-                c1.s_2 composer2 = (c1.s_2) p0;
-                int flags2 = (Integer) p1;
-                if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    long value = this.e;
-                    b3.w0_2 style = ((p9_2) composer2.j(q9_2.a)).m;
-                    // Kind 1 and the default differ only in the content type (a9.f_2 versus
-                    // k1.g_2) and its wrapper (s7.m_2 with 20 versus c8_2 with 1); both pass e as
-                    // the first y0.y_2.d argument.
-                    k1.g_2 content2 = k1.h_2.d(417635459, true, new s7.m_2(20, info, content), composer2);
-                    y0.y_2.d(value, style, content2, composer2, 384);
-                } else {
-                    composer2.R();
-                }
-                return unit;
-            case 2:
+            case KIND_Z2_2:
                 b1.z0_2 value2 = (b1.z0_2) first;
                 a9.e_2 first22 = (a9.e_2) second;
                 c1.s_2 composer3 = (c1.s_2) p0;
-                ((Integer) p1).getClass();
-                int flags3 = c1.t_2.I(49);
-                z2_2.c(this.e, value2, first22, composer3, flags3);
+                z2_2.c(this.e, value2, first22, composer3, forcedFlags(p1, 49));
                 return unit;
-            case 3:
+            case KIND_T_2_N:
                 q1.r_2 second3 = (q1.r_2) second;
                 List second22 = (List) first;
                 c1.s_2 composer4 = (c1.s_2) p0;
-                ((Integer) p1).getClass();
-                int flags4 = c1.t_2.I(1);
-                x0.t_2.n(second3, this.e, second22, composer4, flags4);
+                x0.t_2.n(second3, this.e, second22, composer4, forcedFlags(p1, 1));
                 return unit;
-            case 4:
+            case KIND_T_2_Y:
                 a7_2 state = (a7_2) first;
                 String msg = (String) second;
                 c1.s_2 composer5 = (c1.s_2) p0;
-                int flags5 = (Integer) p1;
-                if (composer5.O(flags5 & 1, (flags5 & 3) != 2)) {
+                if (shouldRender(composer5, p1)) {
                     float defaultDimension = x0.z_2.a;
                     long vibrant = x1.r_2.g;
                     // e becomes the second of four colors passed to a, and the other three are all
@@ -134,24 +116,48 @@
                     // msg reaches x0.t_2.y only through the v7.g_2 lambda, while the stored action
                     // is its first argument.
                     x0.t_2.y((a9.a_2) rem, null, false, null, colors, null, k1.h_2.d(521110564, true, new v7.g_2(4, msg), composer5), composer5, 805306368, 494);
-                } else {
-                    composer5.R();
                 }
                 return unit;
+            case KIND_WRAPPED_PLAIN:
             default:
+                // Kind 1 and the default differ only in the content type (a9.f_2 versus k1.g_2)
+                // and its wrapper (s7.m_2 with 20 versus c8_2 with 1); both pass e as the first
+                // y0.y_2.d argument. The choice follows the kind, never a null content.
                 w.n1_2 info2 = (w.n1_2) first;
-                k1.g_2 content3 = (k1.g_2) second;
+                a9.f_2 content = kind == KIND_WRAPPED_PLAIN ? (a9.f_2) second : null;
+                k1.g_2 content3 = kind == KIND_WRAPPED_PLAIN ? null : (k1.g_2) second;
                 c1.s_2 composer6 = (c1.s_2) p0;
-                int flags6 = (Integer) p1;
-                if (composer6.O(flags6 & 1, (flags6 & 3) != 2)) {
+                if (shouldRender(composer6, p1)) {
                     long value3 = this.e;
                     b3.w0_2 style2 = ((p9_2) composer6.j(q9_2.a)).m;
-                    k1.g_2 content4 = k1.h_2.d(1921972184, true, new c8_2(1, info2, content3), composer6);
+                    k1.g_2 content4 = kind == KIND_WRAPPED_PLAIN
+                            ? k1.h_2.d(417635459, true, new s7.m_2(20, info2, content), composer6)
+                            : k1.h_2.d(1921972184, true, new c8_2(1, info2, content3), composer6);
                     y0.y_2.d(value3, style2, content4, composer6, 384);
-                } else {
-                    composer6.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Kinds 0, 2 and 3 only unbox the passed int and send c1.t_2.I of a constant instead: 1 for
+     * kinds 0 and 3, and 49 for kind 2.
+     */
+    private static int forcedFlags(Object p1, int constant) {
+        ((Integer) p1).getClass();
+        return c1.t_2.I(constant);
+    }
+
+    /**
+     * Kinds 1, 4 and the default render only when composer.O accepts the low bits of the passed
+     * int; otherwise R is called on the composer instead and false is returned.
+     */
+    private static boolean shouldRender(c1.s_2 composer, Object p1) {
+        int flags = (Integer) p1;
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
